The auto-saved line in this document upload step always shows a 12-hour time with an AM/PM marker, even on a device set to the 24-hour clock. It therefore disagrees with the status bar and is easy to misread. Please show the time in whichever clock format the device uses. If the user changes that setting while the step is open, the line should follow without the step being reopened, and it must still show the same moment. Devices on the 12-hour clock should see exactly the text they see today.

The auto-saved line is built from a single `remember` block that reads `LocalTime.now()` and formats it at once with the pattern `hh:mm a`. The pattern is a literal and nothing near it asks the device for its clock format. Every user therefore gets a 12-hour time with a marker, including those who have chosen the 24-hour clock in system settings.

A second property of that block matters as well: what it remembers is the finished string. The `LocalTime` exists only inside the lambda and is lost once it has been formatted. Even if the pattern depended on the device, the string would stay in its first format until the composition was discarded. Simply running the block again with another pattern would be wrong too, because it would read the clock again and move the auto-saved time forward. So I need to separate the moment from its text.

I therefore remember the `LocalTime` alone, without keys, which keeps the present behaviour that the shown time does not advance across recompositions. The text becomes a second remembered value, keyed on that moment and on whether the device uses the 24-hour clock. When the setting changes, only the text is computed again, from the same moment. When something else recomposes this part, neither value is recomputed.

For the setting itself, `DateFormat.is24HourFormat(context)` from `android.text.format` is the right source. It honours the user's explicit choice and falls back to the locale's convention when no choice has been made, so I do not have to interpret the raw setting. I could instead take the whole pattern from the platform's localized time format, but that would probably alter the text for 12-hour users, for example by dropping the leading zero in 02:05. They should see no difference, so I keep `hh:mm a` for them and add only `HH:mm` for the others.

Reading the setting once during composition is not enough. A user can leave for system settings, switch the format and come back, and that change alone does not give Compose a reason to recompose. I hold the value in a `mutableStateOf` and update it from a `ContentObserver` on the `Settings.System.TIME_12_24` URI. A broadcast receiver for time changes would be another route, but it would also fire whenever the clock itself is set, which is irrelevant here. The observer watches precisely the value that the text depends on.

The observer needs a clear lifetime. `DisposableEffect(context)` registers it when the step enters the composition and unregisters it in `onDispose`, so it does not outlive the step. Using `context` as the key for both the state and the effect means that a different context gets a fresh read and its own registration. The observer gets a `Handler` on the main looper, so the state is written on the main thread, where the UI is composed.

There is a small gap between the first read, which happens during composition, and the registration, which happens when the effect runs. A change in that gap would go unnoticed until the next one. Reading the setting once more straight after registering closes it. When the value is the same, as it nearly always is, assigning it to the state causes no recomposition, because `mutableStateOf` compares values structurally by default.

Take an auto-save moment of 14:05 in a US English locale. The present lines give "02:05 PM" on every device. With the new lines a 12-hour device still gets "02:05 PM", while a 24-hour device gets "14:05". If the user switches from 12-hour to 24-hour at 14:20 with the step still open, the text goes from "02:05 PM" to "14:05" and not to "14:20", because the remembered moment is untouched.

Midnight is the other case worth checking, since that is where the two formats differ most. A moment of 00:30 gives "12:30 AM" today and continues to do so on a 12-hour device. On a 24-hour device it becomes "00:30", because `HH` counts hours from 0 to 23. The pattern `kk` would produce 24:30 there, so it is not suitable. The marker text still comes from the default locale through `DateTimeFormatter.ofPattern`, exactly as it does now.

The surrounding code hardly has to move. `autoSavedTime` keeps its name and remains a `String`, so the `stringResource(R.string.auto_saved_at2, autoSavedTime)` call works unchanged and no new string resource is required. The comment above the block explains the remembered clock and the single pattern, so it has to describe the split between moment and text instead. The header comment should also say that the time follows the device's clock format.

I put the choice of pattern in a small `internal` function that takes a `LocalTime` and a Boolean, so a plain unit test can cover it without a device. Such a test should fix the default locale and pin 14:05 and 00:30 in both formats. A Compose test on a device should then toggle the system setting while the step is displayed and check that the text changes format but still denotes the same moment. It should also check that removing the step unregisters the observer, since a leaked registration would keep the context alive.

@@ -1,12 +1,18 @@
 /*
  * Draws the bottom part of a document upload step, centred above the system navigation bar. It
- * shows when the draft was auto-saved, a save-preview button and a clickable save-and-exit link.
+ * shows when the draft was auto-saved, in the device's 12-hour or 24-hour clock format, a
+ * save-preview button and a clickable save-and-exit link.
  * The button becomes usable only after an image has been captured and consent is checked. Each
  * control passes its work to an action object built from the screen.
  */
 package `in`.gov.valberio.pehchaan.home
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,7 +26,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +45,39 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
+// 14:05 becomes "14:05" on the 24-hour clock and "02:05 PM" on the 12-hour clock.
+internal fun formatAutoSavedTime(time: LocalTime, is24HourClock: Boolean): String {
+    val pattern = if (is24HourClock) "HH:mm" else "hh:mm a"
+    return time.format(DateTimeFormatter.ofPattern(pattern))
+}
+
+// Tells whether the device uses the 24-hour clock. The caller recomposes when the user changes
+// that setting, for as long as it stays in the composition.
+@Composable
+private fun rememberIs24HourClock(context: Context): Boolean {
+    val is24HourClock = remember(context) {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                is24HourClock.value = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            observer
+        )
+        // Read again, in case the setting changed between the first read and the registration.
+        is24HourClock.value = DateFormat.is24HourFormat(context)
+        onDispose {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+    return is24HourClock.value
+}
+
 @Composable
 internal fun DocumentUploadScreen6(
     screen: DocumentBasedUpdate,
@@ -51,12 +92,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // remember captures the clock at first composition and keeps it across recompositions, so
-        // the shown time does not advance. With pattern "hh:mm a", 14:05 shows as "02:05 PM".
-        val autoSavedTime = remember {
-            LocalTime.now()
-                .format(
-                    DateTimeFormatter.ofPattern("hh:mm a")
-                )
+        // the shown time does not advance. The moment is kept apart from its text, so a change of
+        // the device's clock format rewrites the text for the same moment.
+        val autoSavedAt = remember { LocalTime.now() }
+        val is24HourClock = rememberIs24HourClock(context)
+        val autoSavedTime = remember(autoSavedAt, is24HourClock) {
+            formatAutoSavedTime(autoSavedAt, is24HourClock)
         }
         Text(
             text = stringResource(R.string.auto_saved_at2, autoSavedTime),
